Opening the question of the day without a connection fails outright, even when the same question was already loaded earlier that day and is still on the device. A learner who opens it over breakfast and returns to it on the train gets an error. When the cloud can't be reached, serve the question already served that calendar day. If there is none, the connection error should surface as it does now, and refusals from the server must never be hidden. The recorded question-of-the-day date should be the moment the question was asked for, so a request around midnight isn't filed under the wrong day.

fetchQotd has a single route to a question. It builds a FetchQotdRequest, blocks on the cloud call, and takes the serial from the first entry of the result. Everything that follows needs that serial, so when the call fails there is nothing to look up and the Single ends in an error.

Yet the device often knows the answer already. Each successful fetch sets isQotdAttempted and writes the current time to qotdDate on the metric, then saves it. After one success, the local metrics therefore record which serial was the question of the day and when. Nothing in fetchQotd reads that back, which is the gap.

The remedy is to consult those stamps only after the cloud call has failed. I could look locally first and skip the request when today's question is known, but that changes the normal path: if the cloud function picked another question during the day, the user would never get it. Asking first and falling back second leaves the online result in the cloud's hands.

Which failures qualify matters. In RxJava 2, blockingGet rethrows a RuntimeException as it is and wraps a checked one in a RuntimeException, so a lost connection arrives as a RuntimeException with an IOException somewhere in its cause chain. I catch RuntimeException, walk the causes, and rethrow unless an IOException turns up. A rejected session or a server-side error probably arrives without such a cause, and it has to keep reaching the caller, because an old question shown in its place would hide a real problem.

The try should cover only the blocking call, not the toJson conversion behind it. Some JSON libraries derive their exceptions from IOException, and a conversion fault on our side must not pass for a missing network. A garbled body that the HTTP layer itself reports as an IOException would still count as a connection failure. I accept that, since a Wi-Fi login page answering in place of the server is much the same situation for the user.

For the lookup I take the metrics with isQotdAttempted set and a qotdDate on the same calendar day as the request, newest first. Normally there is at most one. If the cloud function named two questions in one day, the later one is the better guess. The question is then looked up by serial in the map of cached questions, where an absent serial gives null, so a metric whose question has left the cache is passed over. If no candidate remains, the lookup gives null and the original exception is thrown again, the same object as before.

Take a learner who fetches serial Q-17 at 08:10 and opens the screen again at 12:30 with no network. Under the present lines the call throws a RuntimeException wrapping, say, an UnknownHostException, and the Single emits it. Under the new lines the exception is recognised as a connection failure, the metric for Q-17 carries 08:10 of the same day, and the Single emits Q-17 with its metric. With no metric stamped that day, both versions emit the same RuntimeException.

Midnight needs care, because the stamp now decides something. At present the request carries one Date() and qotdDate gets another, taken after the response and the cache reads. Suppose a request leaves at 23:59:50 on 4 May and the answer comes back at 00:00:05 on 5 May. The question belongs to 4 May, but qotdDate says 5 May. With the fallback in place, an offline visit at 09:00 on 5 May would then present yesterday's question as today's.

So I take one date at the start of the call and use it for the request, for qotdDate and for the day comparison. In the midnight example qotdDate becomes 23:59:50 on 4 May, and the offline visit on 5 May gets the connection error, which is the honest outcome. Otherwise the stored value only moves earlier by however long the call takes. lastSeen keeps its own Date(), since it describes when the question was loaded and not which day it belongs to.

When the fallback serves a question, it updates lastSeen and saves the metric, because the user is seeing the question again. It leaves qotdDate alone. Writing a new time there would add nothing on the same day, and the stamp should go on meaning the moment the cloud was asked and gave that question. isQotdAttempted is already true for every candidate, so the attempts that fetchRecords counts by that flag do not grow.

The day comparison uses the device calendar, year and day of year together, so that 4 May of two different years does not match. A metric that was never the question of the day may have no qotdDate, so the comparison accepts null and answers false. A user who crosses time zones may find that a morning stamp falls on another local day; the worst result is an error they would have had anyway, or a question a few hours old. Whether the cloud function switches questions at local midnight or at some fixed hour still has to be checked, but the device day is the natural choice for what a user calls today.

Callers need no change. The fragment subscribes to fetchQotd and the tests block on it, and both go on receiving a Single of QuestionMetric. They cannot tell an offline question from a fresh one, and I leave it that way, since it is the same question they were given earlier. Answering it goes through submitAnswer as usual; whether AnswerRecordRepository holds an answer until the network returns is worth checking, though it probably does, given that it keeps local records.

One side effect is that the fallback reads two caches on a path that used to fail straight away. If one of those reads throws, that error replaces the connection error. A broken local cache would make the online path fail as well, so I see no reason to wrap it further. The reads run on the subscriber's thread inside the deferred source, like the rest of the method.

Tests should pin down the decision points. A fetch followed by a second one with an IOException from the cloud gives the same serial, a newer lastSeen and an unchanged qotdDate. The same failure with only a stamp from the day before emits the connection error, and so does one where the stamped question is no longer cached. A RuntimeException with no IOException among its causes is emitted even when a question was served that day. With two stamps on one day, the later wins. Finally, after a successful fetch, qotdDate should equal the date sent in the request.

@@ -1,7 +1,9 @@
 /*
  * Serves the question of the day. fetchQotd asks the cloud function for today's question serial,
  * loads that question and its metric from the local caches, then marks the metric as attempted and
- * saves it. submitAnswer packs an answered question into cloud exam, question and answer objects
+ * saves it. When the cloud cannot be reached, it falls back to the question already served on the
+ * same calendar day, if there is one.
+ * submitAnswer packs an answered question into cloud exam, question and answer objects
  * and hands them to AnswerRecordRepository. fetchRecords joins the stored question-of-the-day
  * answers with cached questions and metrics into a sorted PerformanceReport. Each method blocks
  * inside a deferred Rx source, so the caches and the network are read only on subscription, on the
@@ -25,10 +27,15 @@
 import com.cyriro.sort.RecordComparator
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 object QotdRepository : BaseRepository() {
     fun fetchQotd(): Single<QuestionMetric> = Single.defer {
+        // One date fixes the day for the whole call: it goes into the request, is stored as
+        // qotdDate and selects the fallback, so a slow response cannot move a question past midnight.
+        val requestDate = Date()
         val sessionToken = SessionManager.restoreCurrentUser()?.sessionToken
         val currentUserAppMetadata = SessionManager.getUserAppMetadata()
         val currentExamId = App.instance.brandConfigHelper.examGuid
@@ -43,8 +50,18 @@
             if (currentExamId == null) throw RuntimeException("examGuid is null")
             throw RuntimeException("contentVersion is null")
         } else {
-            val request = FetchQotdRequest(currentExamId, currentContentVersion, Date())
-            val response = App.instance.parseCloud.fetchQotd(sessionToken, request).blockingGet().toJson()
+            val request = FetchQotdRequest(currentExamId, currentContentVersion, requestDate)
+            val cloudResponse = try {
+                App.instance.parseCloud.fetchQotd(sessionToken, request).blockingGet()
+            } catch (e: RuntimeException) {
+                // Only a lost connection may be answered from the caches. Any other failure, and a
+                // lost connection on a day without a served question, is emitted unchanged.
+                if (!isConnectionFailure(e)) throw e
+
+                val servedEarlier = loadQotdServedOn(requestDate) ?: throw e
+                return@defer Single.just(servedEarlier)
+            }
+            val response = cloudResponse.toJson()
             // Only the first entry of the response's result is used; an empty result list makes
             // first() throw NoSuchElementException, which fails the Single.
             val result = FetchQotdResponse.parse(response).result.first()
@@ -56,16 +73,44 @@
             // a local metric ends in an error rather than a new metric.
             val metric = metrics.getValue(result.questionSerial)
 
-            // qotdDate and lastSeen both get the current time, and fetchRecords later counts
-            // attempts by isQotdAttempted.
+            // qotdDate gets the date of the request, which loadQotdServedOn later compares by day,
+            // and lastSeen gets the current time. fetchRecords later counts attempts by
+            // isQotdAttempted.
             metric.isQotdAttempted = true
-            metric.qotdDate = Date()
+            metric.qotdDate = requestDate
             metric.lastSeen = Date()
 
             QuestionMetricCache.saveMetric(metric)
 
             Single.just(QuestionMetric(question, metric))
         }
+    }
+
+    // Finds the question that fetchQotd got from the cloud on the calendar day of the given date, or
+    // null if there is none or its question is no longer cached. Blocks on the caches, so it is
+    // only called from inside a deferred source.
+    private fun loadQotdServedOn(date: Date): QuestionMetric? {
+        val questions = QuestionCache.getQuestionsSingle().blockingGet()
+        val questionMetrics = QuestionMetricCache.loadAllMetrics().blockingGet()
+
+        // The cloud function may have named more than one question on the same day; the latest wins.
+        val servedMetrics = questionMetrics.entries
+                .filter { it.value.isQotdAttempted && isSameDay(it.value.qotdDate, date) }
+                .sortedByDescending { it.value.qotdDate }
+
+        for ((questionSerial, metric) in servedMetrics) {
+            val question = questions[questionSerial]
+
+            if (question != null) {
+                // qotdDate stays as it is, because it tells when the cloud was asked.
+                metric.lastSeen = Date()
+                QuestionMetricCache.saveMetric(metric)
+
+                return QuestionMetric(question, metric)
+            }
+        }
+
+        return null
     }
 
     fun submitAnswer(question: Question, answer: String, correct: Boolean, dateAnswered: Date): Completable {
@@ -128,4 +173,21 @@
             Single.just(PerformanceReport(qotdAttempts, questionRecords))
         }
     }
+
+    // blockingGet wraps checked exceptions in a RuntimeException, so the IOException of a lost
+    // connection has to be looked for among the causes.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    // Compares calendar days in the time zone of the device. A missing date matches no day.
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) return false
+
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
